Web page urls that come from per-screen web app settings are opened exactly as configured, so the {SMSENROLLURL} and {LOCATIONS} placeholders only work in account entry urls. Settings-driven web items and web menu taps should get the same substitution, so one url template works whichever way it is configured.

Today handleWebPage fills {SMSENROLLURL} from the user settings' smsEnrollUrl and {LOCATIONS} from the institution's locations, but only in the branch without web app settings. When featureSettings.webAppSettings exists, its url goes into the urlExtra untouched. openUrl, which openWebMenu uses for both url and altUrl, does the same. A settings url of "{LOCATIONS}" therefore reaches WebPageActivity, or the browser check, as the literal text "{LOCATIONS}". Under the new lines it becomes the institution's locations value, just as an entry url already does.

I want one private static helper that does the substitution and is used for all three url sources, rather than copying the replace chain into each branch. It has to return null for a null url, because openWebPage relies on a null urlExtra to return false, and settings urls such as altUrl can be null. Each placeholder is replaced only when the url contains it. Without that check, every settings url would now call replace with smsEnrollUrl and locations, which throws when either value is null, even for urls that use no placeholder. The substitution order stays the same: the sms placeholder first, then locations on the result.

Two things change for the entry branch, and a caller can notice them. A null details.url now makes handleWebPage return false instead of throwing. An entry url without placeholders no longer throws when smsEnrollUrl or locations is null. A url that contains a placeholder whose value is null still throws, as before. In openUrl, the raw url is still passed to findAccountByUrl so that entry matching does not change, and only the urlExtra is filled. recordAnalytics inside openWebPage then probably looks up the filled url. For settings urls that hold placeholders this can miss an entry that matched before. I accept that, because such urls were not usable before.

Tests should cover four cases: a settings url with each placeholder in handleWebPage; openWebMenu with a null url falling back to a placeholder altUrl; a null settings url still giving false; and an entry url without placeholders opening while smsEnrollUrl is null.

@@ -151,19 +151,14 @@
         params.put(WebPageActivity.paramsExtra, postParams);
         final boolean openInBrowser;
         if (featureSettings == null || featureSettings.webAppSettings == null) {
-            params.put(
-                    WebPageActivity.urlExtra,
-                    details.url
-                            .replace("{SMSENROLLURL}", MfmApp.getUserSettings().smsEnrollUrl)
-                    .replace("{LOCATIONS}", MfmApp.getInstitution().locations)
-            );
+            params.put(WebPageActivity.urlExtra, expandUrlPlaceholders(details.url));
             params.put(WebPageActivity.titleExtra, details.screenTitle);
             params.put(WebPageActivity.loanOffersExtra, details.inheritPageTitle);
             // A null openInBrowser counts as false.
             openInBrowser = Boolean.TRUE.equals(details.openInBrowser);
         } else {
             params.put(WebPageActivity.accountIdExtra, featureSettings.id);
-            params.put(WebPageActivity.urlExtra, featureSettings.webAppSettings.url);
+            params.put(WebPageActivity.urlExtra, expandUrlPlaceholders(featureSettings.webAppSettings.url));
             params.put(WebPageActivity.titleExtra, featureSettings.webAppSettings.screenTitle);
             params.put(WebPageActivity.loanOffersExtra, featureSettings.webAppSettings.inheritPageTitle);
             openInBrowser = Boolean.TRUE.equals(featureSettings.webAppSettings.openInBrowser);
@@ -186,8 +181,27 @@
     }
 
     /**
+     * Fills the {SMSENROLLURL} and {LOCATIONS} placeholders of a web page url; a null url stays
+     * null. Each placeholder value is looked up only when the url contains that placeholder.
+     */
+    private static String expandUrlPlaceholders(String url) {
+        if (url == null) {
+            return null;
+        }
+        String expanded = url;
+        if (expanded.contains("{SMSENROLLURL}")) {
+            expanded = expanded.replace("{SMSENROLLURL}", MfmApp.getUserSettings().smsEnrollUrl);
+        }
+        if (expanded.contains("{LOCATIONS}")) {
+            expanded = expanded.replace("{LOCATIONS}", MfmApp.getInstitution().locations);
+        }
+        return expanded;
+    }
+
+    /**
      * Returns false for a null url. Otherwise an account entry matching the url overrides the web
      * app settings field by field, and null or empty entry values fall back to the settings.
+     * The entry is matched on the raw url; placeholders are filled only in the opened url.
      */
     private boolean openUrl(String url, @Nonnull FeatureSettings settings, Intent originatingIntent){
         if (url == null) {
@@ -195,7 +209,7 @@
         }
         final Settings2.AccountSettings.Entry details = WebHelper.findAccountByUrl(MfmApp.getUserSettings(), url);
         final Map<String, Object> params = new HashMap<String, Object>();
-        params.put(WebPageActivity.urlExtra, url);
+        params.put(WebPageActivity.urlExtra, expandUrlPlaceholders(url));
         params.put(WebPageActivity.accountIdExtra, settings.id);
         final boolean openInBrowser;
         if (details == null) {
